The advisory screen always opens on its first tab ("推荐"). If the user switches to "最新" and then rotates the device, or leaves the screen and comes back to it, the tab bar and pager jump back to the first tab. Other parts of the app also have no way to open this screen on the "最新" tab, or to switch tabs on an existing instance. The chosen tab should survive view recreation and saved state. Callers should be able to pick the starting tab and change tabs later. Creating the fragment as today should keep showing the first tab.

Today `setupViewPager` builds the adapter from the two parallel lists, sets an offscreen limit of 3, and then calls `mHorizontalTabLayout.setupWithViewPager(0, mMViewPager, Arrays.asList(tabTitles))`. The comment above that call says it starts on tab 0. The 0 is a literal, so every time the view is built the pager and tab bar start on the first page. `onCreateView` receives `savedInstanceState` but does nothing with it. `onCreate` only passes the bundle to `super` and registers with EventBus. No `onSaveInstanceState` exists, and `onDestroyView` only calls `super` and unbinds.

That causes two separate losses. On a configuration change the whole fragment is recreated. The pager's own saved state may or may not bring the page back, but then `setupWithViewPager(0, …)` explicitly asks for tab 0 again, so the user ends up on "推荐". When the fragment goes onto a back stack, only its view is destroyed. `onCreateView` runs again later, and `init` calls `setupViewPager` with a fresh adapter and the same literal 0. Either way, the user's choice of "最新" is lost.

The fix is to keep the selected index in a field, `mCurrentTab`, and treat the view as a reflection of it. The field has to be written at three moments. In `onCreate` it comes from the saved state or, failing that, from the fragment arguments. In `onDestroyView` it comes from `mMViewPager.getCurrentItem()`, read before `super.onDestroyView()` and the unbind, while the view is still bound. In `onSaveInstanceState` it comes from the pager again, but only if the pager is still bound. A fragment on the back stack can be asked to save state after its view is gone. In that case the value captured in `onDestroyView` is the one to save.

I considered a page-change listener on the pager to keep the field current at all times. That would need the pager listener types from the support library, which this file does not import. I cannot be sure which flavour of that library the project uses. Reading `getCurrentItem()` at the points where the view goes away or state is saved covers the same cases. It only calls methods of the pager class that the file already relies on in the same way as `setAdapter` and `setOffscreenPageLimit`.

When the pages are set up, the stored index replaces the literal 0. I also call `mMViewPager.setCurrentItem(mCurrentTab, false)` right after the adapter and offscreen limit are set and before pairing with the tab bar. This avoids depending on whether the tab layout's first argument moves the pager or only highlights a tab. With the pager already on the right page, the tab bar is told the same index, so the two agree either way. Passing `false` means the restored page appears without an animated slide from the first one.

For choosing the starting tab, the fragment only has the no-argument constructor, and other code creates it with `new AdvisoryFragment()`. Fragments must keep a public no-argument constructor, so I leave it untouched and add a static factory. The factory puts the start index into the arguments bundle under a private key. The platform keeps arguments across recreation, so the request survives a process restart as well. Saved state takes priority over the argument. Otherwise a fragment created for "最新" would snap back there after the user moved to "推荐" and rotated. Code that keeps calling the plain constructor gets no arguments and starts on 0, exactly as now.

For switching on a live instance I add a public `selectTab`. It clamps the index, stores it, and if the pager is bound, moves it without animation. If the view does not exist yet or has been destroyed, the stored index is applied the next time `setupViewPager` runs, so the call is never lost and never touches a null view. The tab bar is paired with the pager through `setupWithViewPager`, so it probably follows programmatic page changes on its own. That still has to be checked against the tab layout's behaviour. A matching `getCurrentTab` returns the pager's live item when bound and the stored index otherwise. Callers then get the same answer whether or not the view is on screen.

Indices from callers and from saved bundles need bounds. There are exactly two pages: the titles array has two entries and the adapter gets two. A private `clampTab` maps anything below 0 to 0 and anything at or past `tabTitles.length` to the last tab. Using the titles array for the bound means the limit cannot drift from what the tab bar shows. The comment on `tabTitles` gets a sentence saying it also bounds the index. `tabTitles` is an instance field with an initializer, so it is already set by the time `onCreate` runs.

The pager's offscreen limit of 3 stays. With only two pages both are kept alive anyway. The default 0 for the arguments' `getInt` covers a bundle that lacks the key, and the saved state's `getInt` falls back to that value.

Some examples. With `new AdvisoryFragment()` there are no arguments and no saved state, so `mCurrentTab` is 0, the pager is set to item 0, and the tab bar is set up with 0. That is the same as the current literal. Created through the factory with 1, the screen opens on "最新" where it always opened on "推荐" before. With 5 the index clamps to 1, and with -2 it clamps to 0.

Take a user on "最新" who rotates the screen. Today `onCreate` ignores the bundle and the pages are set up with 0, so the screen shows "推荐". With the new lines, `onSaveInstanceState` reads item 1 from the bound pager and stores it. `onCreate` reads 1 back, and `setupViewPager` puts both pager and tab bar on 1. For the back-stack case, `onDestroyView` captures 1 before unbinding, the fragment instance survives, and `onCreateView` rebuilds the pages on 1.

Other parts of the fragment stay as they are. `onDestroyView` still calls `super.onDestroyView()` and then `unbinder.unbind()`. The new read of the pager comes first, while the bound views are still set. The EventBus registration in `onCreate` stays after the new restore lines and keeps its place relative to `super.onCreate`. The event handler and `onResume` keep their visibility logic. The new-user image click handler is untouched.

Several comments need mending. The "Starts on tab 0" comment above the tab layout setup becomes false and changes to describe the stored tab. The class header comment gains a sentence on how the selected tab is chosen and kept, since that is now part of the fragment's lifecycle contract.

A test should check four things. A fragment from the plain constructor shows item 0. One created through the factory with 1 shows item 1, and out-of-range start values are clamped. After `selectTab(1)`, saving state and recreating lands on item 1, even when the fragment was created with start tab 0. `selectTab` called before the view exists takes effect once the view is created. It should also check that saving state after `onDestroyView` keeps the index captured there instead of throwing on the unbound pager.

@@ -3,7 +3,9 @@
  * NewBoonActivity. onCreate registers with the default EventBus and onDestroy unregisters. The
  * views exist only between onCreateView and onDestroyView, where Butter Knife binds and unbinds
  * them. The image's visibility follows User.getInstance().isHaveNew() and is refreshed on every
- * onResume and on each refresh_ticket event.
+ * onResume and on each refresh_ticket event. The selected tab comes from saved state, else from
+ * the start tab in the arguments, else 0. It is remembered when the view is destroyed and when
+ * state is saved, so returning to the fragment or recreating it shows the same tab.
  */
 package com.evriza.mcall2.fragment;
 
@@ -47,9 +49,31 @@
     Unbinder unbinder;
     /**
      * Titles for the two tabs, in page order. Their count matches the two entries given to the
-     * adapter.
+     * adapter and bounds the selectable tab index.
      */
     private final String[] tabTitles = {"推荐" ,"最新"};
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the selected tab. It is applied when the pages are set up and refreshed from the
+     * pager when the view goes away or state is saved.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Creates the fragment with the given tab selected the first time its pages are shown. An
+     * index outside the tabs is clamped to the nearest one. Saved state, when present, wins over
+     * this argument.
+     */
+    public static AdvisoryFragment newInstance(int startTab) {
+        AdvisoryFragment fragment = new AdvisoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -58,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = clampTab(tab);
         EventBus.getDefault().register(this);
     }
 
@@ -92,8 +125,10 @@
         RankFragmentAdapter rankFragmentAdapter = new RankFragmentAdapter(getChildFragmentManager(), mList, 500, strings);
         mMViewPager.setAdapter(rankFragmentAdapter);
         mMViewPager.setOffscreenPageLimit(3);
-        // Starts on tab 0 and pairs the pager with the titles above.
-        mHorizontalTabLayout.setupWithViewPager(0, mMViewPager, Arrays.asList(tabTitles));
+        // Starts on the remembered tab, moving the pager there without animation, and pairs the
+        // pager with the titles above.
+        mMViewPager.setCurrentItem(mCurrentTab, false);
+        mHorizontalTabLayout.setupWithViewPager(mCurrentTab, mMViewPager, Arrays.asList(tabTitles));
 
         mIvNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +139,37 @@
         });
     }
 
+    /**
+     * Switches to the given tab, clamped to the existing ones. Before the view exists or after it
+     * is destroyed, the index is kept and applied the next time the pages are set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mMViewPager != null) {
+            mMViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Returns the pager's current page while the view exists, otherwise the remembered tab.
+     */
+    public int getCurrentTab() {
+        if (mMViewPager != null) {
+            return mMViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the page while the pager is still bound, so a later onCreateView shows it again.
+        mCurrentTab = mMViewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -145,4 +213,15 @@
         mIvNewUser.setVisibility(User.getInstance().isHaveNew() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when the pager is unbound. The index captured
+        // there is saved instead.
+        if (mMViewPager != null) {
+            mCurrentTab = mMViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 }
